`loadMaterialTree` can give two different answers for the same language. When nothing is stored locally, it returns the remote reply with every nested level intact. It saves only the top-level materials and their direct children, though, so the next call reads back a tree cut off at two levels. Materials at every level should be saved and read back, so that a deeper tree survives later calls. Two-level data should load exactly as it does now, including null children on leaf entries. Languages already stored need not be fetched again. Reading a local tree may take more queries than today.

`loadMaterialTree` has two sources for the same result, and they disagree about depth. The remote path returns `fetched` exactly as it arrived, and `Material` is recursive because its `children` are themselves `Material` objects, so that list can be as deep as the server makes it. The local path can only ever produce two levels. The first caller for a language may therefore see a level that every later caller misses.

The loss happens twice. On the way in, the conversion to entities handles a top-level `mat` and its `children`, but never looks at `sub.children`. On the way out, the loop runs one child query per parent and builds each child with a hard-coded null as its last argument. Fixing only the read would find no deeper rows, and fixing only the write would store rows that nobody loads, so both halves have to change together.

Take a reply for "en" with material 1, which has child 10, which has child 100. Today the first call returns all three levels, but `entities` holds only two rows: 10 with parent 1, and 1 with a null parent. The second call finds row 1, queries its children, gets row 10 and returns it with null children. Material 100 is gone, and nothing signals that it ever existed.

With the new code the same reply gives three entities, in the order 100 with parent 10, 10 with parent 1, and 1 with a null parent. The second call reads row 1, then asks for the rows below 1, below 10 and below 100. The last of those queries is empty, so 100 gets null children, and the caller receives 1, 10 and 100 nested as they were in the reply.

The table already has what this needs. Each row carries a parent id and a language, and the existing child statement filters on exactly those two columns, so it works for a parent at any level. I move it into `loadChildren`, which calls itself for every row it finds. The entity conversion becomes `toEntities`, which takes the parent id as an argument, with null meaning top level. No column, statement text or stored value format changes; there are simply more rows for deeper replies.

The alternative I weigh most seriously is a single query for all rows of a language, grouped by parent in memory. It would need fewer round trips, but it would also replace both existing statements and could change the order of siblings, since neither statement has an ORDER BY. The price of keeping the child statement is that every row gets its own child query, leaves included: the example costs four queries instead of today's two. I expect material lists to be small enough for that, but I state the cost in a comment so that it is a known trade. If it ever matters, the single query remains open as a later step.

Two details of the present result are easy to break. A top-level material without children gets an empty list today, because it receives the mapped query result, while a second-level child always gets null. I keep both: the top level takes the list from `loadChildren` unchanged, and inside `loadChildren` an empty list becomes null. A two-level tree therefore comes back with the same shape as before. The order in which entities are handed to the database also stays: children first, then their parent, now applied at each level.

Null ids keep their meaning. Today a top-level material without an id contributes no rows at all, and a child without an id is skipped. `toEntities` returns an empty list for such a material, which also discards everything below it, because those rows would have no parent id to point to. For material 2 with an id-less child that itself holds material 30, only row 2 is stored, both before and after. The list returned right after the fetch still contains those entries, since it is the remote reply itself, so that particular difference between the first and later calls remains.

Recursion raises the question of termination. Reading starts from rows with a null parent and follows parent ids downwards. If a row is unique for its id and language, it has only one parent, so a row reachable from the top cannot also sit on a loop. I rely on that uniqueness, which the table's key probably provides but which should be confirmed. On the write side, the recursion walks a reply that is already a finite object tree.

Languages saved before this change are not repaired. Their top-level rows exist, so the local result is not empty and the remote source is not asked again. Forcing a new fetch would need some way to tell a genuinely two-level language from a truncated one, and the stored rows do not record that, so I leave it and note it beside the early return. Other readers of the materials table will also find third-level rows where there were none; a query by parent id is unaffected, but anything that selects by language alone is worth checking. The constructor and the method signature do not change, so callers that construct the repository or get it from `GlobalContext` need nothing.

A test should start with an empty database and a fake reply three levels deep, call `loadMaterialTree` twice, and check that 1, 10 and 100 are nested the same way both times. A second case should store a two-level tree and pin the empty list on a childless top-level material and the null on a childless second-level one. A third should use a null id in the middle of a branch and confirm that nothing below it is stored. A fake has to be fitted in with care, because the remote source is cast to a concrete type before the fetch.

@@ -1,9 +1,9 @@
 /*
  * Serves material data for a language from the local database, with a remote source as a fallback.
  * The paging accessor pairs a remote mediator for one material id with a paging-source lambda over
- * this repository. loadMaterialTree reads top-level rows for a language, then each one's children,
- * and builds a two-level Material tree. Only when no top-level rows exist does it call the remote
- * source, convert the reply into flat entity rows, hand them with the dao to a database call, and
+ * this repository. loadMaterialTree reads top-level rows for a language, then all rows below each
+ * one, and builds a full Material tree. Only when no top-level rows exist does it call the remote
+ * source, convert all levels of the reply into flat rows, hand them with the dao to a database call, and
  * return the fetched list.
  */
 package app.ocr2
@@ -46,25 +46,13 @@
             materialDao.db, false, CancellationSignal(), MaterialQueryLambda(materialDao, parentQuery, 0)
         ) as List<MaterialEntity>
 
-        // One child query runs per parent, so N parents cost N+1 queries, and children's own
-        // children are never read.
+        // Every row in the tree is asked for its children, so N rows cost N+1 queries. A top-level
+        // row without children gets an empty list.
         val results = parents.map { parent ->
-            val dao = database.materialDao()
-            val childQuery = Z6.b_2.A(2, "SELECT * FROM materials WHERE parent_id = ? AND lang = ?")
-            childQuery.W(1, parent.id)
-            childQuery.p(2, lang)
-            val children = lc.H_2.B(
-                dao.db, false, CancellationSignal(), MaterialQueryLambda(dao, childQuery, 1)
-            ) as List<MaterialEntity>
-            // Children get null children, so the tree is at most two levels deep; toInt truncates
-            // ids outside the Int range.
-            val sub = children.map { child ->
-                Material(child.id.toInt(), child.name, child.code, null)
-            }
-            Material(parent.id.toInt(), parent.name, parent.code, sub)
+            Material(parent.id.toInt(), parent.name, parent.code, loadChildren(parent.id, lang))
         }
         // A non-empty local result returns at once, so the network is reached only when no parent
-        // rows exist for lang.
+        // rows exist for lang. A tree that was stored without its deeper levels is not fetched again.
         if (results.isNotEmpty()) {
             return results
         }
@@ -75,25 +63,41 @@
         // A null data field becomes an empty list, which gives an empty return after the database
         // step.
         val fetched = ((response.data as List<Material>?) ?: emptyList()).toMutableList()
-        // Materials and children with a null id are dropped; each kept parent yields its child
-        // rows pointing to parentId, followed by its own row with a null parent id, so a parent
-        // with two children gives three entities.
-        val entities = fetched
-            .mapNotNull { mat ->
-                mat.id?.let { materialId ->
-                    val parentId = materialId.toLong()
-                    val parent = mat.id?.let { MaterialEntity(it.toLong(), null, mat.code, mat.name, lang) }
-                    val children = (mat.children ?: emptyList()).mapNotNull { sub ->
-                        sub.id?.let { MaterialEntity(it.toLong(), parentId, sub.code, sub.name, lang) }
-                    }
-                    children + listOf(parent!!)
-                }
-            }
-            .flatten()
+        // Top-level materials get a null parent id; a parent with two children gives three entities.
+        val entities = fetched.flatMap { mat -> toEntities(mat, null, lang) }
         val dao = database.materialDao()
         lc.H_2.A(dao.db, DaoLambda(6, dao, entities))
 
         // The remote objects are returned as fetched, not read back from the database.
         return fetched
     }
+
+    /**
+     * Reads the rows directly below parentId and, through recursion, everything below them.
+     * A row without children of its own gets null children; toInt truncates ids outside the Int range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadChildren(parentId: Long, lang: String): List<Material> {
+        val dao = database.materialDao()
+        val childQuery = Z6.b_2.A(2, "SELECT * FROM materials WHERE parent_id = ? AND lang = ?")
+        childQuery.W(1, parentId)
+        childQuery.p(2, lang)
+        val children = lc.H_2.B(
+            dao.db, false, CancellationSignal(), MaterialQueryLambda(dao, childQuery, 1)
+        ) as List<MaterialEntity>
+        return children.map { child ->
+            val sub = loadChildren(child.id, lang)
+            Material(child.id.toInt(), child.name, child.code, sub.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Flattens a material into rows, all descendants first and its own row last. A material with a
+     * null id is dropped together with everything below it, as those rows would have no parent id.
+     */
+    private fun toEntities(material: Material, parentId: Long?, lang: String): List<MaterialEntity> {
+        val id = material.id?.toLong() ?: return emptyList()
+        val descendants = (material.children ?: emptyList()).flatMap { sub -> toEntities(sub, id, lang) }
+        return descendants + listOf(MaterialEntity(id, parentId, material.code, material.name, lang))
+    }
 }
